The item-picker dialog always shows the same prompt as its title, because the title is fixed inside the dialog. Any screen that wants to reuse this dialog for a different choice, or name the thing being edited in the title, has no way to do so. Callers should be able to give a title, either as a string resource or as ready-made text, when they create the dialog. Existing callers that pass only the items must keep getting the current prompt. The title should survive the fragment being recreated, just as the items do.

Today the fragment is built through the static `newInstance(String[] item)`. It places the array in an arguments Bundle under the key "values", and `onCreateDialog` reads the array back from there. The title is set separately, with `dialogBuilder.setTitle(R.string.dialog_prompt)`, chained in front of `setItems`. The items are therefore configurable per instance, but the title is not. Every dialog this class produces reads the same prompt, however it is used.

Nothing is broken for the current callers. As far as I know, the only creator is the single-fly screen, and it asks for either two or three image actions. Both of those read well under the generic prompt. The gap appears as soon as the dialog is reused, for example with a title that names the fly being edited. Reuse would need to work without subclassing and without copying the whole class, and the title is the only visible text the caller cannot supply.

The title has to travel through the arguments Bundle, like the items do. If I stored it in an instance field set by a setter, it would be lost when the system recreates the fragment after a rotation. The items already live in the arguments for exactly that reason, according to the comment next to `setArguments`. Putting the title in the same Bundle keeps the two consistent. `onCreateDialog` already calls `getArguments()`, so the title can be read at the same spot.

I want two ways to supply the title. A string resource id suits fixed wording and keeps translations working. Literal text suits titles built at runtime, such as one that includes a fly's name. `AlertDialog.Builder` has `setTitle(int)` and `setTitle(CharSequence)`, so both map directly onto the builder. I will add two overloads of `newInstance`: one taking `(String[], int)` and one taking `(String[], CharSequence)`. The existing one-argument form becomes a delegate that passes `R.string.dialog_prompt`. That way, every current call produces exactly the title it does now.

For the keys, I will pull "values" into a private constant and add two more, one for the resource id and one for the text. The string stored for the items stays "values", character for character. Any saved fragment state that has the array under that key still reads back the same way. The two new keys are simply absent from older Bundles, and the reading side has to cope with that.

At display time, the literal text wins whenever it is present and non-null. Otherwise I use the resource id, read with `getInt(key, R.string.dialog_prompt)` so that a Bundle without the key falls back to the current prompt. A resource id of 0 is never a valid string resource. Rather than let `setTitle(0)` fail or show nothing, I treat 0 as "use the default" as well. I considered letting 0 mean "no title", but that would be a separate option. Nobody needs it yet, and leaving it out keeps the meaning of each argument narrow.

The text overload needs some care. I build the fragment through the one-argument form and then add the text to its arguments. This means the Bundle also carries the default resource id, which only matters if the text turns out to be null. A caller passing null therefore gets the default prompt instead of an empty title bar. There is an overload question: a call like `newInstance(items, null)` resolves to the CharSequence version, because null cannot be an int. So that call is unambiguous and behaves as described.

Now two examples. Take `newInstance(new String[]{"Add New Image", "Take New Photo"})`. Today it stores the array under "values" and the dialog is titled with `dialog_prompt`. Afterwards it stores the same array under the same key, plus the resource id of `dialog_prompt`. No text entry is stored, so `titleText` is null and `setTitle(R.string.dialog_prompt)` runs, giving the same dialog as before. Now take `newInstance(items, "Pick a photo for this fly")`. Today that call does not compile. Afterwards the Bundle holds the array, the default id, and that text, and the dialog's title bar shows the text.

The item handling stays as it is. The array is still passed straight to `setItems` with the same `ImageChoiceListener`. The two `Log.d` calls on `items[0]` and `items[1]` remain. The reference comparison in the filtering loop, and the unused `itemList`, are outside this task. Touching them could shift the indices that `ImageChoiceListener` relies on to tell "Remove This Image" from the others. Splitting the chained `setTitle(...).setItems(...)` into separate statements is only needed because the title call now branches. The order of the builder calls stays the same: title, items, then the negative button.

Beyond the constructors, only a few comments need updating. The class comment should mention the optional title. The comment about the array being stored under "values" is still true, but it should point at the constant now. The remark about `onCreateDialog` reading the array back still holds. No other file has to change. The single-fly screen can keep its one-argument calls, and it can adopt a custom title later if it wants one.

A test should check four things. The one-argument factory yields a dialog titled with `dialog_prompt`. The int overload with another resource shows that resource. The CharSequence overload shows the given text, and passing null falls back to the prompt. An id of 0 also falls back to the prompt. Finally, the items still sit under "values" in the arguments, so state saved before this change is still read correctly.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 
-//dialog for choosing an item from a list
+//dialog for choosing an item from a list, with an optional title chosen by the caller
 public class ListDialogFragment extends DialogFragment {
 
     private StatusCallback listener;
@@ -20,14 +20,33 @@
     // variable for holding item names for dialog
     String[] items = new String[3];
 
-    // method for creating new dialog with item array given as parameter
+    // argument keys; the items key stays "values" so existing saved arguments still read back
+    private static final String ARG_VALUES = "values";
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_TITLE_TEXT = "titleText";
+
+    // method for creating new dialog with item array given as parameter, titled with the default prompt
     public static ListDialogFragment newInstance(String[] item) {
+        return newInstance(item, R.string.dialog_prompt);
+    }
+
+    // method for creating new dialog with item array and title string resource given as parameters
+    public static ListDialogFragment newInstance(String[] item, int titleRes) {
         ListDialogFragment frag = new ListDialogFragment();
         Bundle args = new Bundle();
-        args.putStringArray("values", item);
-        // The array is stored under "values" in the arguments so it is restored with the fragment
-        // and read back in onCreateDialog.
+        args.putStringArray(ARG_VALUES, item);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        // The array and the title are stored in the arguments (the array under ARG_VALUES) so
+        // they are restored with the fragment and read back in onCreateDialog.
         frag.setArguments(args);
+        return frag;
+    }
+
+    // method for creating new dialog with item array and literal title text given as parameters;
+    // a null title falls back to the default prompt
+    public static ListDialogFragment newInstance(String[] item, CharSequence title) {
+        ListDialogFragment frag = newInstance(item);
+        frag.getArguments().putCharSequence(ARG_TITLE_TEXT, title);
         return frag;
     }
 
@@ -66,7 +85,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // get items from arguments
-        items = getArguments().getStringArray("values");
+        Bundle args = getArguments();
+        items = args.getStringArray(ARG_VALUES);
         // Logs the first two items, so the arguments array must hold at least two entries or this
         // throws.
         Log.d("ARG", items[0]);
@@ -85,8 +105,21 @@
         // create dialog
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
+        // set title on dialog: literal text wins over a resource id, and arguments without
+        // either (or with an id of 0) get the default prompt
+        CharSequence titleText = args.getCharSequence(ARG_TITLE_TEXT);
+        int titleRes = args.getInt(ARG_TITLE_RES, R.string.dialog_prompt);
+        if (titleRes == 0) {
+            titleRes = R.string.dialog_prompt;
+        }
+        if (titleText != null) {
+            dialogBuilder.setTitle(titleText);
+        } else {
+            dialogBuilder.setTitle(titleRes);
+        }
+
         // set items on dialog
-        dialogBuilder.setTitle(R.string.dialog_prompt).setItems(items, new ImageChoiceListener(this));
+        dialogBuilder.setItems(items, new ImageChoiceListener(this));
 
         // set negative button to cancel dialog
         dialogBuilder.setNegativeButton(R.string.cancel, new ConfirmDismissListener(this));
